The card tests check the listing only once, just after the screen opens. Nothing shows that listing the card again follows a card whose files have changed: new files and folders should appear newest first, and removed ones should go. The one test that starts a relisting never checks what it finally shows. The saved and sent marks are also only checked from pre-written records. We don't know whether the day in a record matters, or whether a saved mark lasts through a relisting or a fresh launch. The listing test also mixes three unrelated behaviours in one case.

Most tests here work through openCard. It launches MainActivity, hands the recorded intent to a new IxmConnectedActivity and settles, so the screen shows the first listing of the card folder. After that point the card folder is never checked against the screen again, even though the tests can change the folder freely with record and with plain file operations.

The closest thing is the middle of listsFolderFilesNewestFirstWithMarksBackAndMobile. It records B/d.wav, calls ixm.listRootDirectory() and awaits a marker on the serial executor without idling the main looper. It then checks that a tap on row 0 still picks a.wav. That pins down the race, but the relisting's posted results are never run. Nothing says that d.wav, dated 2023-05-08 10:00:00, ends up as the first row, or that row 0 then maps to d.wav. As it stands, a relisting that silently drops its results would pass.

The same test then goes on to the mobile button and the back key, which have nothing to do with listing. A failure in any of the three parts hides the other two. Also, the marks it seeds hold for the whole method, so the tap part runs against a screen with marks it never looks at. I want to split it into three cases. One checks the listing with marks, one checks the tap during a relisting, and one checks mobile and back. Every assertion from today stays, and the tap case gains the outcome of its relisting.

For the relisting outcome I rely on settle as it is written. It queues a marker on AsyncTask.SERIAL_EXECUTOR, waits for it while idling the main looper, then idles once more. The relisting task and the lookup that the a.wav tap probably queues both sit before the marker. The posted listing result therefore runs by the time settle returns. Today the tap part ends with fileToDownload equal to "a.wav" and the adapter still in its old state. With a settle after that check, the rows read "d | 8 May 2023 10:00:00 | label_wav_bw", "a | 6 May 2023 12:00:00 | label_wav_bw", "c | 4 May 2023 18:00:30 | label_mp2_bw", "b | 4 May 2023 09:00:00 | label_wav_bw". A second performItemClick on row 0 then leaves fileToDownload at "d.wav". I can reuse the lv local that already exists for the first click. There are no marks in this split case because it no longer seeds any.

Changing the card and listing it again is going to repeat across cases, so I want a small static helper that calls listRootDirectory and then settle. It sits next to settle, since it is just settle with the listing kicked off first. The race case deliberately does not use it, because it must await without idling.

With that helper a proper relisting case becomes simple. After openCard, b.wav is deleted from folder A, e.wav is recorded in A at 2023-05-05 07:15:00, and a new folder C gets f.wav at 2023-05-03 06:45:00. Today's listing gives a, c, b. After relisting, the expected rows are a (6 May), e (5 May), c (4 May 18:00:30) and f (3 May), with b gone. That pins three things at once: removed files disappear, a new file in an existing folder sorts by time across folders, and a folder that did not exist at the first listing is picked up. loose.wav still sits directly under iXm and must stay out, as the setUp comment already promises. I assert the delete's return value so that a failed delete cannot masquerade as an app bug.

The marks deserve a sharper check too. The listing comment says each entry is the file's modification day in yyyy-MM-dd form followed by its name. Yet the only seeded records use exactly matching days, so a check on the bare name would pass just as well. I add a case that seeds "2023-05-05b.wav&Fri May 05 09:00:00 CEST 2023" and "2023-05-05c.mp2", one day after b.wav's and c.mp2's real days. The expected listing is then a, c, b with no saved and no sent mark. Under today's records the b row ends in "| saved" and the c row in "| sent"; with the shifted day neither suffix appears. The app probably builds the dated name and compares whole entries. This case is what would catch it if it ever started matching on the name alone.

Seeding the records is currently two Files.write calls that each resolve the files directory and a string resource through a local app context. Rather than copy those into a second case, I fold them into a helper that takes the saved line and the sent line and writes each with a trailing newline. The bytes written for the existing listing case stay identical: "2023-05-04b.wav&Thu May 04 09:00:00 CEST 2023\n" and "2023-05-04c.mp2\n". The local Context variable in that test goes away. The Context import stays in use through downloads and the helper itself.

The saved mark written by a real save is only checked right after the save, in rows(ixm).get(0). Nothing shows that it comes back from the info record rather than from state the screen holds in memory. A new case saves a.wav the same way the save test does: tap, click save, wait for the "Download of 'a.wav' Successful" toast, settle. It then relists the same screen and expects a with "| saved" while c and b stay unmarked. Finally it calls openCard again and expects the same three rows on the fresh screen. The second openCard reassigns main and builds a new MainActivity. That is fine because the stand-in is still serving and the info file persists in the application's files directory for the rest of the test.

I considered driving the reopen by building IxmConnectedActivity directly with a hand-made intent. openCard already captures the real intent MainActivity sends, though, and using it keeps this case honest about how the app is actually entered. I also considered checking the saved mark against the presence of the downloaded file. The listing case already shows that the record alone marks a row, with b.wav never in storage, so the record is the right thing to lean on.

Several edge cases need care. The tap in the saved case queues a play-copy request before the save, exactly as in the save test, so request counts are not asserted there; only rows are. In the relisting case, record writes through TestSupport.tone and sets the modification time in the default time zone. The info text therefore reads back the same wall-clock time, just as for the setUp recordings. The day-shift case seeds records before openCard, so the very first listing reads them. No relisting is needed there.

The class comment explains openCard and settle. It should also say that cases which change the card after opening call the new relisting helper. The setUp remark that the listing test shows only three rows remains true of the split listing case and needs no change. Neither settle nor rows changes signature or behaviour, so the other code that calls IxmCardTest.settle() and iterates IxmCardTest.rows(ixm) keeps working as before.

@@ -6,7 +6,8 @@
  * tests start with openCard, which lets MainActivity find the card and hands its intent to
  * IxmConnectedActivity, and then settle, which waits for the serial AsyncTask queue and runs what
  * it posted. Robolectric's DownloadManager shadow only records requests, so fetch does a transfer
- * by hand where a test needs the file to exist.
+ * by hand where a test needs the file to exist. Tests that change the card folder after openCard
+ * call relist, which lists the card again and settles, so the screen shows the card as it now is.
  */
 package com.mitavia.uplinkixm.app;
 
@@ -203,6 +204,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lists the card again and waits until the new listing is on the screen. */
+    private static void relist(IxmConnectedActivity ixm) throws Exception {
+        ixm.listRootDirectory();
+        settle();
+    }
+
     /** Each row as shown: name, info, format label and the saved/sent marks. */
     static List<String> rows(IxmConnectedActivity ixm) {
         // Each row is built fresh through the adapter rather than read from on-screen children, so
@@ -224,6 +231,16 @@
         return rows;
     }
 
+    /**
+     * Pre-writes the app's records, one line each: saved goes to the info file, sent to the send
+     * file, as earlier saves and sends would have left them.
+     */
+    private static void marks(String saved, String sent) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Files.write(new File(app.getFilesDir(), app.getString(R.string.info_file)).toPath(), (saved + "\n").getBytes());
+        Files.write(new File(app.getFilesDir(), app.getString(R.string.send_info)).toPath(), (sent + "\n").getBytes());
+    }
+
     private ShadowDownloadManager downloads() {
         // The shadow of the application's DownloadManager, shared by all activities, so request
         // ids are counted from 0 across the whole test.
@@ -274,21 +291,34 @@
     }
 
     @Test
-    public void listsFolderFilesNewestFirstWithMarksBackAndMobile() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    public void listsFolderFilesNewestFirstWithMarks() throws Exception {
         // Pre-written records: the info file marks b.wav as saved and the send file marks c.mp2 as
         // sent. Each entry is the card file's modification day in yyyy-MM-dd form followed by its
         // name.
-        Files.write(new File(app.getFilesDir(), app.getString(R.string.info_file)).toPath(),
-                "2023-05-04b.wav&Thu May 04 09:00:00 CEST 2023\n".getBytes());
-        Files.write(new File(app.getFilesDir(), app.getString(R.string.send_info)).toPath(), "2023-05-04c.mp2\n".getBytes());
+        marks("2023-05-04b.wav&Thu May 04 09:00:00 CEST 2023", "2023-05-04c.mp2");
         IxmConnectedActivity ixm = openCard();
         // Newest first by modification time across both folders; names drop their extension.
         assertEquals(Arrays.asList(
                 "a | 6 May 2023 12:00:00 | label_wav_bw",
                 "c | 4 May 2023 18:00:30 | label_mp2_bw | sent",
                 "b | 4 May 2023 09:00:00 | label_wav_bw | saved"), rows(ixm));
-
+    }
+
+    @Test
+    public void marksNeedTheCardFilesOwnDay() throws Exception {
+        // Records for the same names but dated a day after the card files' modification days; the
+        // day is part of each entry, so neither row is marked.
+        marks("2023-05-05b.wav&Fri May 05 09:00:00 CEST 2023", "2023-05-05c.mp2");
+        IxmConnectedActivity ixm = openCard();
+        assertEquals(Arrays.asList(
+                "a | 6 May 2023 12:00:00 | label_wav_bw",
+                "c | 4 May 2023 18:00:30 | label_mp2_bw",
+                "b | 4 May 2023 09:00:00 | label_wav_bw"), rows(ixm));
+    }
+
+    @Test
+    public void tapDuringRelistingPicksShownRowThenNewOne() throws Exception {
+        IxmConnectedActivity ixm = openCard();
         // A tap while a relisting is still in the background picks the row on the screen.
         record("B/d.wav", "2023-05-08 10:00:00");
         // Starts a new listing that would include d.wav, now the newest file.
@@ -303,6 +333,20 @@
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         assertEquals("a.wav", ixm.fileToDownload);
 
+        // Once settle runs what the relisting posted, d.wav heads the list and row 0 picks it.
+        settle();
+        assertEquals(Arrays.asList(
+                "d | 8 May 2023 10:00:00 | label_wav_bw",
+                "a | 6 May 2023 12:00:00 | label_wav_bw",
+                "c | 4 May 2023 18:00:30 | label_mp2_bw",
+                "b | 4 May 2023 09:00:00 | label_wav_bw"), rows(ixm));
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        assertEquals("d.wav", ixm.fileToDownload);
+    }
+
+    @Test
+    public void mobileOpensLocalFilesAndBackFinishes() throws Exception {
+        IxmConnectedActivity ixm = openCard();
         // The mobile button opens the locally saved files; the back key then finishes the iXm
         // screen.
         ixm.findViewById(R.id.mobile).performClick();
@@ -350,6 +394,25 @@
     }
 
     @Test
+    public void savedMarkSurvivesRelistingAndReopening() throws Exception {
+        IxmConnectedActivity ixm = openCard();
+        // Saves a.wav as the save test does; the info record it writes is what marks the row.
+        tap(ixm, "a.wav");
+        ixm.findViewById(R.id.save).performClick();
+        TestSupport.waitUntil(() -> "Download of 'a.wav' Successful".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // A new listing on the same screen reads the record again and keeps the mark on a.wav only.
+        relist(ixm);
+        List<String> expected = Arrays.asList(
+                "a | 6 May 2023 12:00:00 | label_wav_bw | saved",
+                "c | 4 May 2023 18:00:30 | label_mp2_bw",
+                "b | 4 May 2023 09:00:00 | label_wav_bw");
+        assertEquals(expected, rows(ixm));
+        // A fresh launch through MainActivity builds a new iXm screen, which shows the same mark.
+        assertEquals(expected, rows(openCard()));
+    }
+
+    @Test
     public void tapDownloadsPlayCopyThenPlays() throws Exception {
         // A one-byte non-audio file in folder A; the three taps below yield only two requests, so
         // tapping it queues none.
@@ -411,4 +474,21 @@
         }
         assertEquals(Arrays.asList(".SettingsActivity", ".FtpActivity", ".DropboxActivity", Intent.ACTION_SEND), started);
     }
+
+    @Test
+    public void relistingFollowsTheCard() throws Exception {
+        IxmConnectedActivity ixm = openCard();
+        // b.wav leaves the card, folder A gains e.wav and a new folder C appears with f.wav.
+        assertTrue(new File(card, "iXm/A/b.wav").delete());
+        record("A/e.wav", "2023-05-05 07:15:00");
+        record("C/f.wav", "2023-05-03 06:45:00");
+        relist(ixm);
+        // Only the card's current files are listed, still newest first across all folders, and
+        // loose.wav stays out.
+        assertEquals(Arrays.asList(
+                "a | 6 May 2023 12:00:00 | label_wav_bw",
+                "e | 5 May 2023 07:15:00 | label_wav_bw",
+                "c | 4 May 2023 18:00:30 | label_mp2_bw",
+                "f | 3 May 2023 06:45:00 | label_wav_bw"), rows(ixm));
+    }
 }
